The baby warden model never looks at anything. Its head is fixed facing forward even though the renderer supplies head yaw and pitch every frame, so it stares straight ahead while turning to watch a player. The ears also never move, which makes the mob feel stiff next to the swinging limbs. I want the head to follow where the mob is looking, within sensible limits so it does not clip into the body. I also want the ears to flap gently all the time, and more while the mob walks.

The animation method, func_225597_a_, receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, but it only uses the first two. It writes an x rotation to each arm and leg and does nothing else. That is why the head never turns: kafa keeps whatever rotation it had at construction, which is none, and netHeadYaw and headPitch are dropped. The ears solkulak and sagkulak are children of kafa and get no per-frame rotation either. The only ear rotation ever set is the half turn about y that mirrors solkulak.

Head tracking is the obvious part. netHeadYaw and headPitch arrive in degrees, while the rotation fields on ModelRenderer are in radians, as the π values passed to setRotationAngle show. So each value is multiplied by π/180 and written to kafa's y rotation (field_78796_g) and x rotation (field_78795_f). Both ears are added to kafa with func_78792_a, so they turn with the head without any further work. That matches the existing comment in the render method that drawing kafa also draws both ears.

I want limits on both angles, and the geometry explains why. kafa pivots at y 3.3333, and its box runs from -5.3333 to 6.6667 below the pivot. The bottom edge of the head therefore sits 6.6667 units below the pivot, at y 10. That is exactly the top of govde, whose pivot is at 15 and whose box starts at -5. Tilting the head swings that bottom edge forward or back by 6.6667 × sin(pitch), so a large pitch pushes the head visibly into or away from the body. I clamp pitch to ±25 degrees, which moves the edge by about 2.8 units, and yaw to ±60 degrees. The limits are named constants next to the part fields, so they can be tuned without hunting through the method. A small static clamp helper built on Math.max and Math.min keeps the two clamp calls readable.

For the ears, the choice of axis matters. solkulak already has a y rotation of π, which makes it face the other way and reuses sagkulak's boxes. If the animation wrote to y, it would overwrite that half turn every frame and the left ear would flip. If it called setRotationAngle, it would reset all three axes and have the same problem. So the animation writes only field_78808_h, the z rotation, on each ear and leaves x and y alone. I note this on setRotationAngle so nobody later "tidies" the animation into a call to it.

The ear boxes all have a depth of 0, so each ear is a flat plane. A z rotation turns such a plane within its own plane, about the ear's pivot on the side of the head. That reads as the ear tilting up and down, which is the kind of twitch I want. It also avoids edge-on flicker, because the plane never swings toward the camera.

The ear wave is cos(ageInTicks × EAR_FLAP_SPEED) times an amplitude of EAR_IDLE_SWING + EAR_WALK_SWING × limbSwingAmount. I use MathHelper.func_76134_b because the file already uses it for the limbs. ageInTicks keeps running while the mob stands still, so the ears keep a slow, small flap at rest. limbSwingAmount rises as the mob walks, so the flap grows with movement. The two ears get opposite signs, sagkulak +earSwing and solkulak -earSwing. Both z rotations act in kafa's frame, because in this ModelRenderer the z rotation is applied outermost, after the y half turn. With opposite signs the two ears tilt as mirror images rather than both leaning the same way.

I considered a flag to switch head tracking off. The renderer builds the model with the no-argument constructor inside the registration lambda, and nothing passes options to it. A flag would only add a constructor variant no one calls. The clamp constants already give the control that matters, and setting MAX_HEAD_YAW and MAX_HEAD_PITCH to zero turns tracking off if someone wants that.

The existing limb comment says that when limbSwingAmount is 0, every limb stays at rest. That stays true for the arms and legs, but it no longer describes the whole method, since the ears keep moving and the head follows the look direction. I extend the comment so it states both. I also correct the ear comments in the constructor: the half turn is still the only y rotation solkulak gets, but its z rotation now changes every frame. The comment in the render method now says that the ears turn with the head as well as being drawn with it.

Example: a mob standing still (limbSwingAmount 0) at ageInTicks 0, with netHeadYaw 30 and headPitch 40. Today kafa's rotations stay 0 and both ears have z rotation 0, apart from solkulak's y of π. With the change, kafa's y rotation becomes 30 × π/180 ≈ 0.5236. Pitch is clamped from 40 to 25, giving ≈ 0.4363 on x. The ear wave gives cos(0) × (0.08 + 0.25 × 0) = 0.08, so sagkulak's z is 0.08 and solkulak's z is -0.08. Its y stays π.

Second example: a walking mob with limbSwingAmount 1, netHeadYaw 90 and headPitch -10 at ageInTicks 0. Yaw clamps to 60, about 1.0472 rad. Pitch stays at -10, about -0.1745 rad. The ear amplitude is 0.08 + 0.25 = 0.33, so the ears sit at ±0.33 and swing through that range as ageInTicks advances. The arm and leg values are whatever they are today, because those four assignments are untouched.

Because the method assigns these values every frame, nothing builds up over time. The head and ears are recomputed from the inputs each call, just as the limbs are. A negative netHeadYaw clamps symmetrically to -60, so turning left behaves like turning right.

Nothing outside the model changes. The renderer, the texture path, the shadow size and the event-bus registration of ModelRegisterHandler from the entity class are untouched. The part fields keep their names. A test of func_225597_a_ should pin down four things: kafa's y and x rotations are the degree inputs converted to radians and clamped at ±60 and ±25; solkulak's y rotation is still π after the call; the two ear z rotations are exact negatives of each other; and at limbSwingAmount 0 the ear amplitude equals EAR_IDLE_SWING while the limbs stay at 0.

@@ -54,6 +54,20 @@
 		private final ModelRenderer sagkulak;
 		private final ModelRenderer govde;
 
+		/** Largest head turn to either side, in degrees. */
+		private static final float MAX_HEAD_YAW = 60.0F;
+		/**
+		 * Largest head tilt up or down, in degrees. Kept small because the head pivots 6.6667 above its
+		 * bottom edge, which rests on top of the body.
+		 */
+		private static final float MAX_HEAD_PITCH = 25.0F;
+		/** How fast the ears flap, as a multiplier on ageInTicks. */
+		private static final float EAR_FLAP_SPEED = 0.15F;
+		/** Ear flap amplitude in radians while standing still. */
+		private static final float EAR_IDLE_SWING = 0.08F;
+		/** Extra ear flap amplitude in radians at full walking speed (limbSwingAmount 1). */
+		private static final float EAR_WALK_SWING = 0.25F;
+
 		/**
 		 * A part is drawn only if the render method lists it or it is a child of a listed part.
 		 */
@@ -82,6 +96,7 @@
 			solbacak.func_78784_a(30, 19).func_228303_a_(-1.5F, 0.0F, -1.5F, 3.0F, 4.0F, 3.0F, 0.0F, false);
 
 			kafa = new ModelRenderer(this);
+			// The head turns and tilts about this pivot to follow netHeadYaw and headPitch.
 			kafa.func_78793_a(0.0F, 3.3333F, 0.8333F);
 			kafa.func_78784_a(0, 0).func_228303_a_(-6.0F, -5.3333F, -1.8333F, 12.0F, 12.0F, 7.0F, 0.0F, false);
 
@@ -91,7 +106,7 @@
 			solkulak.func_78793_a(6.0F, -1.3333F, 1.1667F);
 			kafa.func_78792_a(solkulak);
 			// A half turn about y (π) makes this ear face the other way. Its boxes are the same as
-			// sagkulak's.
+			// sagkulak's. The animation only changes its z rotation, so this y rotation is kept.
 			setRotationAngle(solkulak, 0.0F, 3.1416F, 0.0F);
 			// A depth of 0 makes each ear box a flat plane.
 			solkulak.func_78784_a(0, 0).func_228303_a_(-5.0F, -4.0F, 0.0F, 1.0F, -1.0F, 0.0F, 0.0F, false);
@@ -110,6 +125,7 @@
 
 			sagkulak = new ModelRenderer(this);
 			sagkulak.func_78793_a(-6.0F, -1.3333F, 1.1667F);
+			// Its z rotation is set every frame to flap it, mirrored against solkulak.
 			kafa.func_78792_a(sagkulak);
 			sagkulak.func_78784_a(0, 0).func_228303_a_(-5.0F, -4.0F, 0.0F, 1.0F, -1.0F, 0.0F, 0.0F, false);
 			sagkulak.func_78784_a(4, 0).func_228303_a_(-8.0F, -7.0F, 0.0F, 1.0F, 6.0F, 0.0F, 0.0F, false);
@@ -137,13 +153,15 @@
 			sagbacak.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			solbacak.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			// Drawing kafa also draws both ears, because they were added as its children and are
-			// never drawn separately.
+			// never drawn separately. For the same reason they turn and tilt with the head.
 			kafa.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			govde.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
 		/**
 		 * Sets absolute rotations about x, y and z in radians, as the π values passed in show.
+		 * The per-frame animation does not use this, because it would reset solkulak's y half turn;
+		 * it writes single axes instead.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -155,11 +173,28 @@
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Arms swing at 0.6662 × limbSwing and legs at 1 × limbSwing. Adding π to one arm and
 			// using opposite signs on the legs keeps each pair in opposite phase. When
-			// limbSwingAmount is 0, every limb stays at rest.
+			// limbSwingAmount is 0, every limb stays at rest. The head and ears still move: the head
+			// follows the look direction and the ears keep a small flap driven by ageInTicks.
 			this.solkol.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.solbacak.field_78795_f = MathHelper.func_76134_b(limbSwing * 1) * -1F * limbSwingAmount;
 			this.sagkol.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.sagbacak.field_78795_f = MathHelper.func_76134_b(limbSwing * 1) * 1F * limbSwingAmount;
+
+			// netHeadYaw and headPitch arrive in degrees; rotations are in radians.
+			float headYaw = clamp(netHeadYaw, -MAX_HEAD_YAW, MAX_HEAD_YAW);
+			float headTilt = clamp(headPitch, -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
+			this.kafa.field_78796_g = headYaw * ((float) Math.PI / 180F);
+			this.kafa.field_78795_f = headTilt * ((float) Math.PI / 180F);
+
+			// Only the z rotation is written, so solkulak keeps its y half turn. Opposite signs make
+			// the two ears tilt as mirror images. The flap grows as the mob walks faster.
+			float earSwing = MathHelper.func_76134_b(ageInTicks * EAR_FLAP_SPEED) * (EAR_IDLE_SWING + EAR_WALK_SWING * limbSwingAmount);
+			this.sagkulak.field_78808_h = earSwing;
+			this.solkulak.field_78808_h = -earSwing;
+		}
+
+		private static float clamp(float value, float min, float max) {
+			return Math.max(min, Math.min(max, value));
 		}
 	}
 
